The room clock test waits for the view model to initialize and for the clock to measure a delay, but it never checks that either wait succeeded. If initialization stalls, the test goes on to sign in anyway. If the clock never syncs, the only failure is a bare "assertion failed" on the offset, with no hint of which step broke or how far off the clock was. The test should fail clearly at the wait that timed out. It should also check that the measured delay makes sense, and report the actual drift from wall time when the final check fails.

The test has two hand-written polling loops. The first runs up to 1500 times while `vm.isInitialized()` is false. The second runs up to 750 times while `clock.getBestDelay()` still equals `Long.MAX_VALUE`. Each pass idles the main looper and sleeps 20 ms. Both loops simply end when their counter runs out, and nothing afterwards looks at why they stopped. Whether the condition held or the attempts ran out, the test continues the same way.

The consequences differ. If initialization never completes, the test still sends `/auth/login` and `/rooms`, and whatever goes wrong there is reported as a login or room failure. If the clock never gets a measurement, the offset is probably still at its starting value. Then `SystemClock.elapsedRealtime() + clock.getOffset() - System.currentTimeMillis()` is far from zero and the final `assertTrue` fails with no message. Take elapsedRealtime at 60 000 ms, a wall time T and an unset offset of 0: the difference is 60 000 − T, about minus the whole epoch time. The report shows none of that, and it does not say that the real cause was a timeout.

I will move the polling into one private helper that takes a `BooleanSupplier` and a poll count. It does what the loops did: check the condition, idle the main looper, sleep 20 ms. It returns whether the condition held. The helper checks the condition once more after the last poll, so a condition that becomes true during the final idle still counts. That adds no extra idle or sleep, so the time limits in the header comment stay at about 30 s and 15 s. Each call site then asserts the result with its own message, naming the step and the poll count. I prefer this to keeping the two loops and adding an assertion after each. That way would repeat the counter and the looper-idling body a second time, and nothing in the loops needs to differ between the two waits.

For the clock, the wait ends at the first `getBestDelay()` value that is not `Long.MAX_VALUE`. Once a delay exists, it is a round-trip measurement, so a negative value would point to a bug in how ClockSync records it. I add a check that it is at least zero. I do not set an upper bound: under Robolectric the elapsed clock only moves when the looper is idled, so the measured delay can legitimately be 0, and any ceiling I picked would be a guess. The final drift check keeps its bound of strictly less than 2000 ms. I compute the drift into a local so the failure message can state it. With the example above, the message would read roughly "room clock is −(T − 60000) ms away from wall time" instead of an empty assertion error.

Order matters for one existing rule. The comment says the room's timer is cancelled before the assertion and before the server stops. The "measured" assertion is now a second assertion that can fail, so I still cancel `vm.expiryTimer` straight after the clock wait and before every assertion that follows it, and I change the comment to the plural. The initialization assertion comes before any room exists, so no timer needs cancelling at that point. The lambda over `clock` compiles because `clock` is an unreassigned local. `vm::isInitialized` fits `BooleanSupplier` because it is already called as a boolean getter. The only new import is `java.util.function.BooleanSupplier`.

The header comment describes how the waits behave. I add a sentence saying that a wait that runs out of polls now fails the test with a message naming it, and that the measured delay must not be negative. The rest of the header stays true as written: the poll interval, the rough time limits, and stopping the server in `finally`.

After this the test pins down three things separately: the view model reaches its initialized state, the room clock records a non-negative delay, and elapsed time plus offset falls within 2000 ms of wall time. No existing check is loosened. The drift bound, the poll counts and the one-minute `idleFor` before `applyRoom` stay exactly as they are.

@@ -3,7 +3,8 @@
  * points movyra.api.base at its URL and builds a MainViewModel, then polls until it is
  * initialized, signs in and creates a room for video 202, episode 1. Each poll idles the main
  * looper and sleeps 20 ms, so the first wait lasts about 30 s at most and the clock wait about 15
- * s. The server is stopped in finally, even when a step throws.
+ * s. A wait that runs out of polls fails the test with a message naming it, and the measured
+ * delay must not be negative. The server is stopped in finally, even when a step throws.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import apiserver.ApiServer;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.json.JSONObject;
@@ -35,10 +37,8 @@
             System.setProperty("movyra.api.base", server.baseUrl());
             MainViewModel vm = new MainViewModel(RuntimeEnvironment.getApplication());
             // The session refresh that the view model starts with (and its csrf) ends first.
-            for (int i = 0; i < 1500 && !vm.isInitialized(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            boolean initialized = pollMainLooper(vm::isInitialized, 1500);
+            assertTrue("view model did not finish initializing within 1500 polls", initialized);
             JSONObject login = new JSONObject().put("email", "ana.teste@gmail.com").put("password", "senha-da-ana-123");
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> vm.apiClient.requestJson("/auth/login", "POST", login, c));
             JSONObject body = new JSONObject().put("videoId", "202").put("episode", 1);
@@ -50,17 +50,31 @@
             ClockSync clock = vm.getRoomStore().getClock();
             // Long.MAX_VALUE is treated as "no delay measured yet", and the loop stops at the
             // first other value.
-            for (int i = 0; i < 750 && clock.getBestDelay() == Long.MAX_VALUE; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            // The room's timer is cancelled before the assertion and before the server stops.
+            boolean measured = pollMainLooper(() -> clock.getBestDelay() != Long.MAX_VALUE, 750);
+            // The room's timer is cancelled before the assertions and before the server stops.
             vm.expiryTimer.cancel();
+            assertTrue("room clock never measured a delay within 750 polls", measured);
+            long bestDelay = clock.getBestDelay();
+            assertTrue("measured delay should not be negative, got " + bestDelay, bestDelay >= 0);
             // Example: if elapsedRealtime reads 60 000 ms and wall time is T, the offset must lie
             // within 2 000 ms of T − 60 000.
-            assertTrue(Math.abs(SystemClock.elapsedRealtime() + clock.getOffset() - System.currentTimeMillis()) < 2000);
+            long drift = SystemClock.elapsedRealtime() + clock.getOffset() - System.currentTimeMillis();
+            assertTrue("room clock is " + drift + " ms away from wall time", Math.abs(drift) < 2000);
         } finally {
             server.stop();
         }
     }
+
+    // Idles the main looper and sleeps 20 ms between checks, for at most the given number of
+    // polls; returns whether the condition held before the polls ran out.
+    private static boolean pollMainLooper(BooleanSupplier done, int polls) throws InterruptedException {
+        for (int i = 0; i < polls; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return done.getAsBoolean();
+    }
 }
